Malformed output paths in OutputObject fail with unchecked runtime exceptions instead of ActionException. This happens for an empty path, or a step that is only "@", "+" or "-". Such paths should be rejected as ordinary ActionExceptions, so callers' existing error handling deals with them.

Both `setPathValue` methods go through `createPath(String)`, which splits the path on "/" and hands the tokenizer to the recursive `createPath`. That method calls `nextToken()` without checking first. So an empty path, or one made only of slashes, ends in a `NoSuchElementException`. The recursive method also strips the "@" prefix or the "+"/"-" suffix and then uses whatever is left as a name. For "@", "+" or "-" alone, that name is empty. `createAttribute("")` or `createElement("")` then throws a `DOMException`. Both exceptions are unchecked. The setters declare `ActionException`, and callers such as `ExtractData` probably handle only that type.

I want the checks to sit where the names are produced. The empty path is caught in `createPath(String)` with `hasMoreTokens()` before recursing. Each step's name is checked right after its marker is stripped. To check the name once for the element case, I restructure the "+"/"-" branch. It reads the last character into `mode`, strips it if it is a marker, rejects an empty name, and then picks append, replace or find-or-create from `mode`. That is the same dispatch as the nested if/else, without duplicating the empty check in three branches. Wrapping everything in a catch of `DOMException` would also cover names with illegal characters. But it would widen the scope, so I leave that alone.

Running the checks step by step means ancestors created by earlier steps stay in place when a later step is rejected. For "item/+", "item" is already there. That matches how the existing "Attribute can not have more children" error already behaves. Normal paths such as "a/b+", "a-/@x" or "a//b" behave exactly as before. The doc comment on `createPath(String)` about the empty path must be updated to match.

Here is what changes for two inputs. With "", `setPathValue` currently throws `NoSuchElementException`; afterwards it throws ActionException "Path is empty". With "item/+", the current code reaches `createElement("")` and throws a `DOMException`; afterwards it throws ActionException "Element name is missing in path". "item/@" gives "Attribute name is missing in path". Tests should pin down these three cases and check that "a+" still appends a sibling while "a-" still replaces.

@@ -160,19 +160,23 @@
 			if (stringTokenizer.hasMoreElements()) // attribute don't have subschildren
 				throw new ActionException("Attribute can not have more children",null);
 			nodeName = nodeName.substring(1);
+			if (nodeName.length() == 0)
+				throw new ActionException("Attribute name is missing in path", null);
 			return createAttributeNode(currNode, nodeName);
 		}
 
-		if (nodeName.charAt(nodeName.length() - 1) == '+') { // append new node 
+		char mode = nodeName.charAt(nodeName.length() - 1);
+		if (mode == '+' || mode == '-')
 			nodeName = nodeName.substring(0, nodeName.length() - 1);
+		if (nodeName.length() == 0)
+			throw new ActionException("Element name is missing in path", null);
+
+		if (mode == '+') { // append new node 
 			newNode = createNewSubNode(currNode, nodeName);
+		} else if (mode == '-') {  // replace node 
+			newNode = replaceSubNode(currNode, nodeName);
 		} else {
-			if (nodeName.charAt(nodeName.length() - 1) == '-') {  // replace node 
-				nodeName = nodeName.substring(0, nodeName.length() - 1);
-				newNode = replaceSubNode(currNode, nodeName);
-			} else {
-				newNode = createSubNode(currNode, nodeName);
-			}
+			newNode = createSubNode(currNode, nodeName);
 		}
 
 		if (stringTokenizer.hasMoreElements())
@@ -185,8 +189,10 @@
 	protected Node createPath(String path) throws ActionException {
 
 		// StringTokenizer skips empty tokens, so "a//b" equals "a/b". A path that is empty or only
-		// slashes has no tokens, and nextToken throws NoSuchElementException.
+		// slashes has no tokens and is rejected with an ActionException.
 		StringTokenizer st = new StringTokenizer(path,"/");
+		if (!st.hasMoreTokens())
+			throw new ActionException("Path is empty", null);
 		return createPath(st,rootNode);
 
 	}
